Building a playlist does far more work than its result needs. Every timetable entry triggers a fresh search through all dates, all stages and all artists, and its date, stage and artist are fully built before anyone asks whether the entry is wanted. Narrow choices, such as one stage or liked entries only, save nothing on those steps. On a big festival timetable this cost grows with entries times artists. Make the work follow the entries that match the parameters, with cheap lookups for the rest. The ids delivered and their order must stay exactly as they are.

The loop in subscribe resolves each timetable entry with three firstOrNull calls, one over the dates, one over the stages and one over the artists. Each is a linear scan, so the artist search alone costs up to the number of entries times the number of artists. Only after all three hits are wrapped in FestivalDate, Stage and Artist does the code look at parameters.date, parameters.stage and the liked flag. An entry that is going to be thrown away has by then paid the full price.

The root of it is that the date and stage filters are treated as questions about an entry, while they are really questions about a date or a stage. DateFilter.DateIds asks whether date.id is in a set of ids, and StageFilter.StageIds asks the same of stage.id. The answer is identical for every entry on that stage. So I can answer it once per stage and once per date, keep only the ones that pass, and key them by id. Then a single map lookup says both whether the row exists and whether it is wanted, and the two reasons for skipping collapse into one null.

Take 300 entries and 100 artists, with StageIds holding only 2. Under the present lines an entry on stage 1 scans the dates, the stages and the artists, builds three models, finds stageMatches false and continues; the artist scans over the whole timetable can reach 30,000 comparisons. Under the new lines the stage map holds only key 2, so the lookup for stage 1 gives null and the entry is dropped before its artist is touched. An entry on stage 2 with a known date and artist is added in both cases.

The liked check needs nothing but the entity, so it moves to the top of the loop. With a target other than ALL, an entry whose isLiked is false is now skipped before any lookup, where today it is resolved completely first. Moving it cannot change the outcome, because every one of these checks ends in the same silent continue, and an entry has to pass all of them to be added whichever comes first.

I considered only reordering the existing checks and leaving the scans. That helps narrow selections but does nothing for AnyDate with AllStages and target ALL, where every entry survives and every scan still runs. I also considered building all Artist models up front as I do for dates and stages. There are probably many more artists than either, and a narrow selection uses few of them, so I index the artist entities and build the model only for an entry that is kept. The filter decisions go into two small private functions, which keeps the loop down to lookups.

One difference needs care: firstOrNull takes the first row with an id, while associateBy keeps the last. That matters only if an id occurs twice in a table, and these ids are probably primary keys, which still has to be checked. Entries on the same stage now share one Stage instance, and likewise for dates; since the query emits only artist ids, that sharing does not reach the subscriber. Items are still added in timetable order, so entries that tie in the later sort go in exactly as before.

The query is handed to Observable.create together with the parameters and the context, and its constructor and emitted type do not change, so that call needs no attention. A test should pin the emitted ids for AnyDate with AllStages, for a single stage id, and for a filter id that matches no row, which must give an empty list. It should also cover an unliked entry under a target other than ALL, and an entry whose artist is missing, which must still be skipped rather than fail.

@@ -20,6 +20,9 @@
  * The artist ids a playlist is made of (app.startup.StartupTask kind 8): the timetable entries
  * that match the parameters' dates, stages and target, sorted by the parameters' order, each
  * artist once, at its first position.
+ *
+ * The date and stage filters are applied to the dates and stages themselves, once each, before
+ * the timetable is gone through.
  */
 class PlaylistTrackIdsQuery(
     private val db: AppDatabase,
@@ -29,28 +32,19 @@
 
     override fun subscribe(emitter: ObservableEmitter<ArrayList<Int>>) {
         val items = ArrayList<TimetableItem>()
-        val stages = db.stageDao().getAll()
-        val dates = db.festivalDateDao().getAll()
-        val artists = db.artistDao().getAll()
-        // An entry is skipped when its date, stage or artist is not found.
+        val stages = db.stageDao().getAll().associateBy({ it.id }, { Stage(it) }).filterValues { matchesStage(it) }
+        val dates = db.festivalDateDao().getAll().associateBy({ it.id }, { FestivalDate(it) }).filterValues { matchesDate(it) }
+        val artists = db.artistDao().getAll().associateBy { it.id }
+        // An entry is skipped when its date, stage or artist is not found; dates and stages that
+        // do not match the parameters are already left out of the maps.
         for (entity in db.timetableItemDao().getAll()) {
-            val date = dates.firstOrNull { it.id == entity.festivalDateId }?.let { FestivalDate(it) } ?: continue
-            val stage = stages.firstOrNull { it.id == entity.stageId }?.let { Stage(it) } ?: continue
-            val artist = artists.firstOrNull { it.id == entity.artistId }?.let { Artist(it) } ?: continue
-            val dateFilter = parameters.date
-            val dateMatches = when (dateFilter) {
-                is DateFilter.AnyDate -> true
-                is DateFilter.DateIds -> dateFilter.ids.contains(date.id)
-            }
-            val stageFilter = parameters.stage
-            val stageMatches = when (stageFilter) {
-                is StageFilter.AllStages -> true
-                is StageFilter.StageIds -> stageFilter.ids.contains(stage.id)
-            }
             // In any target other than ALL, only liked entries are kept.
-            if (!dateMatches || !stageMatches || parameters.target != TargetKind.ALL && !entity.isLiked) {
+            if (parameters.target != TargetKind.ALL && !entity.isLiked) {
                 continue
             }
+            val date = dates[entity.festivalDateId] ?: continue
+            val stage = stages[entity.stageId] ?: continue
+            val artist = artists[entity.artistId]?.let { Artist(it) } ?: continue
             items.add(TimetableItem(entity, artist, stage, date, context))
         }
         val sorted = when (parameters.order) {
@@ -60,4 +54,14 @@
         emitter.onNext(sorted.map { it.artist.id }.distinct().toCollection(ArrayList()))
         emitter.onComplete()
     }
+
+    private fun matchesDate(date: FestivalDate): Boolean = when (val dateFilter = parameters.date) {
+        is DateFilter.AnyDate -> true
+        is DateFilter.DateIds -> dateFilter.ids.contains(date.id)
+    }
+
+    private fun matchesStage(stage: Stage): Boolean = when (val stageFilter = parameters.stage) {
+        is StageFilter.AllStages -> true
+        is StageFilter.StageIds -> stageFilter.ids.contains(stage.id)
+    }
 }
